Picking a recipient from the contacts in the text-message chat screen is unreliable. If the contact has several numbers, whichever phone row comes back last is silently used, and the user cannot choose. If the contact has no number, the previous pick's number stays in the recipient field while the title shows the new contact's name. Numbers also arrive with the contact book's spaces and dashes. The user should choose among a contact's numbers, get a clear notice when there is none, and receive a plain number with separators dropped.

Today the result handler for the contact picker does very little checking. It looks only at `resultCode == RESULT_OK` and never at the request code. It calls `cursor.moveToFirst()` without looking at the result. It writes the contact's name straight into `fname`. Then it loops over every phone row, and each row overwrites `choicenumber`. After the loop it puts `choicenumber` into `input_rece_et` and `fname` into `title_name`. The comments state both weaknesses openly. A contact with several numbers gives whichever row comes last, and `choicenumber` keeps its old value when a contact has no numbers.

Together these produce a confusing screen. Suppose the user first picks a contact whose only number is "138 0000 0001", and then picks a second contact with no number. The recipient field is set to "138 0000 0001" again, but the title now shows the second contact's name. A send from that state goes to the first contact while the screen shows the second. The multi-number case is quieter but just as real. Take a contact with a mobile row "138 0000 0001" followed by a landline row "010-1234-5678". That pick fills the field with "010-1234-5678" only because of row order, and a landline is no use for a text message.

The formatting matters as well. Whatever sits in `input_rece_et` becomes `fphone` at send time. It goes through `SuperApp.GetMcnEncryptionRules` into the XML, and it is the key of the conversation-list table. Numbers from the contact book often carry spaces or dashes. So the same person can appear under "138 0000 0001" and "13800000001", and the server is probably handed separators it does not expect.

I want the picker to end in one of three clear outcomes. With no usable number, a short toast appears and nothing on screen changes. With exactly one number, it goes straight into the field and the name into the title, as today. With several numbers, a list dialog titled with the contact's name lets the user tap one, and cancelling leaves everything as it was. I normalise each number by dropping whitespace and dashes. I also drop duplicates after normalising, so a contact stored with the same number twice in different formats does not get a pointless dialog.

I use a list dialog because the file already builds `AlertDialog.Builder` dialogs with a cancel button labelled `R.string.cancel`. `setItems` with a `DialogInterface.OnClickListener` fits that style and needs no new layout. I considered a second screen or preferring the mobile number type automatically. A second screen would need a new activity and layout. Type-based preference would still guess for the user, and people often store a mobile number under "home" or "work". Letting the user choose is the honest answer.

The normalisation covers only spaces and dashes (`[\\s-]`). A leading "+" or parentheses could also be stripped, but "+" carries meaning for a country code, and I have no evidence that `GetMcnEncryptionRules` would accept the other forms. I keep the rule narrow and predictable. A number that normalises to an empty string is skipped, and so is a null `NUMBER` column, which I map to "".

I also add a request-code constant and use it in both `startActivityForResult` and the result check. Today the handler assumes any OK result is a contact pick, and the only hint of the pairing is a comment saying "Request code 0". The constant keeps the value 0, so nothing observable changes, but a future second `startActivityForResult` will not be mistaken for a contact. The check on `data != null` and the guard on `moveToFirst()` belong to the same job of handling the pick correctly. An empty cursor would otherwise throw from `getString` before any number is read.

For state, `choicenumber` is cleared at the start of every pick, and its field comment is rewritten because the old one describes exactly the behaviour being removed. The contact name now goes into a local `contactName` instead of `fname`. `fname` and `choicenumber` are assigned together in one small method only when a number is actually applied, whether directly or from the dialog. This is why the no-number and cancel cases leave the title and `fname` untouched. Writing to `fname` early does no real harm, because `SendPhoneMsg` recomputes it from `PhoneBookUtil.queryNameByNum` anyway. Still, keeping the field in step with the visible title is clearer. The comment about `fphone` only taking the number at send time still holds, and I keep it on the method that applies the number.

The toast text has no existing string resource, so I use a literal Chinese string. The file already does the same with the "写信息" title default, so the style matches. The cursor from `managedQuery` stays managed by the activity as before. The phone cursor is still closed after the loop, now inside a null check because `ContentResolver.query` may return null.

The dialog listener calls the apply method with `items[i]`. The array is built from the list before the dialog is shown, so the index always matches what the user sees. The `name` parameter is final for the anonymous class. If the contact's display name is null, `setTitle(null)` and `title_name.setText(null)` both simply show nothing. That matches what `title_name.setText(fname)` does today with a null name.

I need one new import, `java.util.ArrayList`. `List`, `AlertDialog`, `DialogInterface`, `Toast` and `SuperApp.SingleToast` are already imported or already called the same way elsewhere in the file.

Now the worked examples under the new lines. The two-number contact, with rows "138 0000 0001" then "010-1234-5678", produces a dialog listing "13800000001" and "01012345678" in that order. Tapping the first puts "13800000001" into the recipient field and the contact's name into the title. A contact whose two rows are "13800000001" and "138-0000-0001" normalises to a single number, so no dialog appears and the field is set directly. The no-number contact picked after the first one now shows the toast. The field keeps "13800000001", the title keeps the first contact's name, and `choicenumber` is "". Screen and recipient agree.

Nothing else changes: the send path, the 1 to 70 character check, the server protocol, the stored formats and the calling list screen's intent extras all work as before. A number the user types by hand is still taken exactly as typed, because normalisation applies only to picker results.

A test should cover each outcome. Zero numbers leaves the field and title untouched and shows the toast. One number fills both without a dialog. Two distinct numbers offer both in query order. Two rows differing only in spaces or dashes count as one. Cancelling the dialog changes nothing. A result with a different request code, or with RESULT_CANCELED, is ignored.

@@ -54,6 +54,7 @@
 import com.torratia.fleethxt.util.TimeUitl;
 import com.torratia.fleethxt.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
 	String myphone="";
 	String fphone="",content="",myhead="",fhead="h69",fname="",draft="";
 	String contentuid="",uid="";
+	
+	/**
+	 * Request code used when opening the contact picker, checked again in onActivityResult.
+	 */
+	private static final int PICK_CONTACT_REQUEST=0;
 	
 	/**
 	 * The adapter fires this with the tapped View, whose tag is a map. Only type "super_iv" acts:
@@ -218,8 +224,8 @@
 			break;
 		case R.id.choice_pn_ib:
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			// Request code 0. The chosen contact comes back in onActivityResult.
-			startActivityForResult(intent, 0);
+			// The chosen contact comes back in onActivityResult under PICK_CONTACT_REQUEST.
+			startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			break;
 		case R.id.send_pm_ib:
 			SendPhoneMsg();			 
@@ -431,7 +437,8 @@
 	public void FileDisConnect() {
 	}
 	/**
-	 * Keeps its value from the previous pick if a later contact has no numbers.
+	 * The number last applied from the contact picker. It is cleared at the start of every pick,
+	 * so a contact without numbers never leaves an earlier contact's number behind.
 	 */
 	String choicenumber="";
 	@Override
@@ -439,18 +446,23 @@
 	{		         
 		 super.onActivityResult(requestCode, resultCode, data);  
 
-	        if (resultCode == RESULT_OK) 
+	        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK && data != null) 
 	        {         
 		        ContentResolver resolver = getContentResolver();  
 
 		        Uri contactData = data.getData();  
+		        // Each pick starts empty, so nothing of an earlier contact carries over.
+		        choicenumber="";
 		  
 		        // The first row gives the contact's display name and id. The id then selects that
 		        // contact's phone rows.
 		        Cursor cursor = managedQuery(contactData, null, null, null, null);
-		        cursor.moveToFirst();  
+		        if(cursor==null||!cursor.moveToFirst())
+		        {
+		        	return;
+		        }
 		  
-		        fname = cursor.getString(cursor  
+		        String contactName = cursor.getString(cursor  
                         .getColumnIndex(PhoneLookup.DISPLAY_NAME));  	  
 		        
 		        String contactId = cursor.getString(cursor
@@ -460,17 +472,75 @@
 		        		CommonDataKinds.Phone.CONTENT_URI, null, 
 		        		CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 		  
-		        // Each row overwrites choicenumber, so a contact with several numbers yields the
-		        // last row returned.
-		        while (phone.moveToNext()) 
-		        {     
-		        	choicenumber = phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));  
-		        }    
-		        phone.close();
-		        // Only the input field and title change here. fphone takes the picked number when
-		        // the message is sent.
-		        input_rece_et.setText(choicenumber);
-		        title_name.setText(fname);
+		        // Every number of the contact is collected once, in the order returned. Spaces and
+		        // dashes are dropped so that "138 0000-0000" and "13800000000" count as one.
+		        List<String> numbers=new ArrayList<String>();
+		        if(phone!=null)
+		        {
+			        while (phone.moveToNext()) 
+			        {     
+			        	String number=NormalizeNumber(phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+			        	if(number.length()>0&&!numbers.contains(number))
+			        	{
+			        		numbers.add(number);
+			        	}
+			        }    
+			        phone.close();
+		        }
+		        
+		        if(numbers.isEmpty())
+		        {
+		        	// Nothing changes on screen when the contact has no number to send to.
+		        	SuperApp.SingleToast(this,"该联系人没有电话号码", Toast.LENGTH_SHORT);
+		        }
+		        else if(numbers.size()==1)
+		        {
+		        	ApplyPickedContact(contactName,numbers.get(0));
+		        }
+		        else
+		        {
+		        	ChoosePickedNumber(contactName,numbers);
+		        }
 		    }  
    } 
+	/**
+	 * Drops spaces and dashes from a number taken from the contacts. Returns "" for null.
+	 */
+	private String NormalizeNumber(String number)
+	{
+		if(number==null)
+		{
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Puts the picked number into the recipient field and the contact's name into the title.
+	 * Only the input field and title change here. fphone takes the picked number when the
+	 * message is sent.
+	 */
+	private void ApplyPickedContact(String name,String number)
+	{
+		choicenumber=number;
+		fname=name;
+		input_rece_et.setText(choicenumber);
+		title_name.setText(fname);
+	}
+	/**
+	 * Lets the user choose one of several numbers of the same contact. Cancelling leaves the
+	 * recipient field and the title as they were.
+	 */
+	private void ChoosePickedNumber(final String name,List<String> numbers)
+	{
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(name)
+		.setItems(items,new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialoginterface, int i){ 
+				ApplyPickedContact(name,items[i]);
+			} 
+		})
+		.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialoginterface, int i){} 
+		}).show();
+	}
 }
